The memory monitor carries a highest-memory percentage in every sample, but nothing in its own timing reacts to it: with the heap nearly full it still waits the full upload interval, so the minutes that matter most are the most thinly sampled. Let users set an optional shorter wait, `highMemInterval` in milliseconds, on the monitor. While the latest sample has the heap at or above the configured percentage, both the upload and the Glide sampling should use it, returning to their normal intervals once usage drops. It must be off by default and never lengthen a wait.

The upload loop computes the heap rate after each post, as used over max times 100, and puts it in a log line next to `highestMemPercent`. The comment there says as much: the figure is computed only for the log. The loop then waits `uploadInterval` whatever the rate was. So the monitor holds both numbers needed to notice pressure and does nothing with the comparison. A process close to its limit is sampled as sparsely as an idle one.

With the default `uploadInterval` of 60 * 1000 and `highestMemPercent` of 80, take a sample with 460 MB used of a 512 MB max. The rate is 89.84375, well over the limit, and the present lines still wait 60000 ms. If `highMemInterval` is set to 10000, the new lines mark the heap as high and wait 10000 ms. A sample of 200 MB out of 512 MB gives 39.0625, and the wait stays at 60000 ms both before and after the change.

The simplest alternative is for whoever receives the event to lower `uploadInterval` and raise it again later. That is possible today, since it is a public var, but each receiver would have to repeat the comparison, remember the old value and restore it. It would also leave the Glide loop on its own `updateGlideMemInterval`. The monitor already has the rate in hand right before it waits, so the decision belongs there.

The option is a public volatile var beside `uploadInterval` and `highestMemPercent`, which matches how those are exposed. Its default is 0, meaning off, and negative values mean off too. I don't want to turn faster sampling on for everyone, because each sample posts an event and subscribers may do real work or network traffic with it. `MemoryMonitorHelper` creates the class with no arguments, and that keeps compiling and keeps today's timing. The config type lives elsewhere, so I leave it alone; whether the helper should forward a value is something to check separately.

Both loops should share the state. Each uploaded sample includes the last stored `glideMemBytes`, so speeding up only the upload loop would mostly repeat an old Glide figure exactly when someone wants to know whether images are filling the heap. I therefore keep one private flag, `highMem`, set by the upload loop after each sample and read by both loops when they choose their next wait. A small helper, `nextDelay`, takes the loop's normal interval and returns either that or the short one.

The helper takes the smaller of the two intervals rather than simply the short one. If someone sets `highMemInterval` to 120000 while `uploadInterval` is 60000, a high heap must not make the monitor slower, and the minimum gives 60000. The minimum also leaves an `uploadInterval` that is already very small as it is. The helper reads `highMemInterval` once into a local, so a concurrent write cannot slip in between the check for a positive value and its use.

I treat a rate equal to the limit as high, so 400 MB of 500 MB at a limit of 80 switches to the short wait. The comparison uses the percentage stored in the sample itself rather than reading the volatile field again, so the decision agrees with what was posted and logged even if the setting changes in between. There is no hysteresis: a heap hovering around the limit can alternate between the two waits, which costs nothing beyond uneven spacing.

The switch takes effect only at the next wait. A Glide loop already in a long delay finishes it before it picks up the shorter interval, and the same holds for the return to normal. Interrupting a running delay would need a signal between the loops, which seems too much machinery for this. The first wait of each loop stays at its normal interval, because there is no sample yet to judge by.

Restarting needs some care. If the monitor stops while the heap is high and starts again later, the old flag would still be set, and a Glide pass that finishes before the first new sample would pick the short wait from a stale reading. `startIfNecessary` therefore clears the flag when it sets `started`. `stop` needs no change: as its comment says, each loop exits after its current delay, so a loop on the short wait simply notices the stop sooner.

The log messages keep their wording, but the delay lines should print the wait actually chosen, or they would mislead in the high state. The comment calling the rate log-only becomes false and has to change, and the header should mention the new behaviour. A test should pin the event spacing: a `highestMemPercent` of 0 makes every sample high, so events after the first should follow the short interval, while 101 should keep them on `uploadInterval`. It should also cover `highMemInterval` at 0 and at a value longer than `uploadInterval`, both of which must leave the spacing as it is today.

@@ -4,7 +4,9 @@
  * One periodically sums Glide's bitmap pool, memory cache and active resources into glideMemBytes
  * through reflection. The other periodically reads Runtime and ActivityManager figures, adds the
  * last stored glideMemBytes and posts a MemoryInfoEvent. Both loops wait one interval before their
- * first pass and check started only between passes.
+ * first pass and check started only between passes. If highMemInterval is set, both loops wait no
+ * longer than that between passes while the latest sample has the heap at or above
+ * highestMemPercent.
  */
 package com.vallenix.android.common.monitor.memory
 
@@ -47,6 +49,21 @@
     @Volatile
     var highestMemPercent: Int = 80
 
+    /**
+     * Longest wait in milliseconds between passes of either loop while the latest sample has the
+     * heap at or above highestMemPercent. Zero, the default, or a negative value turns this off. A
+     * value above a loop's normal interval has no effect on that loop.
+     */
+    @Volatile
+    var highMemInterval: Long = 0
+
+    /**
+     * Whether the latest sample had the heap at or above highestMemPercent. Written by the upload
+     * loop after each sample and read by both loops when they pick their next wait.
+     */
+    @Volatile
+    private var highMem = false
+
     @Volatile
     private var started = false
 
@@ -75,6 +92,8 @@
         if (started) return
 
         started = true
+        // A reading left over from an earlier run says nothing about the heap now.
+        highMem = false
         // Each loop runs in its own launch, so an exception escaping one loop ends only that loop
         // after being logged, and started stays true.
         GlobalScope.launch(dispatcher) {
@@ -107,6 +126,17 @@
         // Only clears the flag: each loop exits after its current delay, and the dispatcher thread
         // is kept.
         started = false
+    }
+
+    /**
+     * Picks the wait before a loop's next pass: normalInterval, or highMemInterval when that is
+     * set, shorter, and the latest sample was high. For example, 60000 normal and 10000 for high
+     * memory give 10000 while the heap is high and 60000 otherwise.
+     */
+    private fun nextDelay(normalInterval: Long): Long {
+        val shortInterval = highMemInterval
+        if (!highMem || shortInterval <= 0) return normalInterval
+        return minOf(normalInterval, shortInterval)
     }
 
     @Throws(Exception::class)
@@ -190,8 +220,11 @@
                 }
             }
             glideMemBytes = bytes
-            Logger4.i("update glide mem delay for $updateGlideMemInterval")
-            delay(updateGlideMemInterval)
+            // Follows the upload loop's last reading, so that the more frequent samples taken
+            // under pressure do not keep repeating an old Glide figure.
+            val nextInterval = nextDelay(updateGlideMemInterval)
+            Logger4.i("update glide mem delay for $nextInterval")
+            delay(nextInterval)
         }
         Logger4.i("update glide mem quit as started is false")
     }
@@ -239,11 +272,15 @@
             Logger4.i("zbMemoryInfo is $zbMemoryInfo")
             // Posted to the default EventBus from the worker thread.
             EventBus.getDefault().post(MemoryInfoEvent(zbMemoryInfo))
-            // Computed only for the log: 200 MB used of a 512 MB max gives 39.0625.
-            Logger4.i("curRate ${zbMemoryInfo.appCurMem.toDouble() / zbMemoryInfo.appMaxMem * 100} " +
+            // Share of the max heap in use, in percent: 200 MB used of a 512 MB max gives 39.0625.
+            // It is compared with the limit stored in the same sample.
+            val curRate = zbMemoryInfo.appCurMem.toDouble() / zbMemoryInfo.appMaxMem * 100
+            highMem = curRate >= zbMemoryInfo.highestMemPercent
+            Logger4.i("curRate $curRate " +
                     "highestMemPercent ${zbMemoryInfo.highestMemPercent}")
-            Logger4.i("delay for $uploadInterval")
-            delay(uploadInterval)
+            val nextInterval = nextDelay(uploadInterval)
+            Logger4.i("delay for $nextInterval")
+            delay(nextInterval)
         }
         Logger4.i("quit as started is false")
     }
